When the registration screen is recreated during the resend countdown, for example by a rotation or after the system reclaims the app in the background, the countdown is lost. The send-code button comes back enabled and with no seconds on it, although the user asked for a code moments ago. The wait should carry on in the recreated screen: the button stays disabled, shows the seconds still left, and counts the time that passed while the screen was gone. If the wait ran out in the meantime, the button is simply available. A freshly opened screen behaves as it does today.

The countdown lives entirely in the activity instance: a count field, the text and enabled state of the sendSms button, and a delayed message that drives the next tick. onCreate receives savedInstanceState, but it only inflates the layout and attaches the two click listeners. Nothing about the wait is handed from one instance to the next, so a recreated screen starts with an idle button. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

What the user sees is a button that was reading "42 s" and is suddenly tappable again. The wait then means nothing, and the user may request a second code while the first is still on its way. The saved instance state is the natural place for this, because it exists for short-lived screen state like this and disappears when the user really leaves. A static field would also survive a rotation, but not the loss of the process, and it would leak one visit's countdown into the next. Shared preferences would outlive the screen altogether, which is more than is wanted.

I need to know when a countdown is actually running. The count itself answers that: it is 60 until the first tick and 0 after the last, so anything strictly between the two is a live wait. Saving only in that range means no separate flag has to be kept in step. It also means that a screen recreated while the send request is still pending behaves as it does now, with an enabled button. Carrying a pending request over is a different problem, and I leave it alone.

The count alone is not enough, since the screen may be gone for a while before it returns. I store the moment of saving next to it and subtract the whole seconds that have passed. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

Take a count of 42 saved at a clock reading of 500000 ms. Today the new instance shows an enabled button whatever the delay. With the change, a restore at 500400 gives zero elapsed seconds, so the button is disabled and reads "42 s". A restore at 515700 gives 15 elapsed seconds and "27 s". At 542000 the remainder is exactly 0, and at 550000 it is -8; both return early and leave the button as onCreate set it up.

The restored value must be displayed without going through setTime, because that is a tick and would take off a further second: 42 would come back as "41 s", and a remainder of 1 would end at once. So I separate the part that writes the seconds and queues the next message into its own method. setTime still reaches it for any nonzero count, so the ordinary countdown keeps its text and its one-second delay, and the restored one joins the same chain. The restore runs last in onCreate, once the binding exists.

Working in whole seconds, for the saved count as well as the elapsed time, means that a recreation can lengthen the wait by less than two seconds, never shorten it. I accept that rather than storing milliseconds for a label that shows seconds. The login screen opens this one with a plain intent, so a first launch arrives with a null bundle and the restore returns immediately. The same early return covers a bundle saved while no countdown was running.

A test should save a screen in mid-countdown, recreate it from that bundle and check that the button is disabled with the same seconds, then advance the clock by one second and expect one less. Further cases are worth pinning down: a gap shorter than the remainder, a gap equal to it, and a bundle saved before any code was requested. In the last two the button must be enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,14 @@
      * sendMessage type for a registration code (2 is the password-reset code).
      */
     private static final int SMS_TYPE_REGISTER = 1;
+    /**
+     * Saved state: the seconds left in a running countdown.
+     */
+    private static final String STATE_COUNT = "sms_count";
+    /**
+     * Saved state: the elapsedRealtime, in milliseconds, at which STATE_COUNT was saved.
+     */
+    private static final String STATE_SAVED_AT = "sms_count_saved_at";
 
     private ActivityRegisterBinding binding;
     /**
@@ -52,6 +61,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.sendSms.setOnClickListener(v -> sendSms());
         binding.submit.setOnClickListener(v -> register());
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: count is 60 until the first tick and 0 after the
+        // last one.
+        if (count > 0 && count < 60) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void register() {
@@ -127,6 +148,26 @@
             binding.sendSms.setEnabled(true);
             return;
         }
+        showCount();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        // The time that passed while the screen was gone counts towards the wait.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        count = remaining;
+        binding.sendSms.setEnabled(false);
+        // Not setTime: that is a tick and would take off a further second.
+        showCount();
+    }
+
+    private void showCount() {
         binding.sendSms.setText(count + " s");
         // handleMessage ignores the message code, so any message it receives triggers one tick.
         handler.sendEmptyMessageDelayed(100, 1000);
